A receiver cannot tell whether raw bytes hold a whole download message without first wrapping them in a banner. That wrapping needs at least 16 bytes, and the declared message length then comes back as a signed short. Nothing in the header class says how much payload follows the 16 bytes, or whether the declared length fits in the buffer the banner was built over.

Wanted:
- read the declared length from raw bytes at any offset,
- tell whether a span of bytes holds a complete message,
- read the length unsigned, with its payload size,
- check that a banner's declared length agrees with its buffer.

The class is the 16-byte header that starts every download request. The message length sits in bytes 0-1, big-endian, and `MessageLength()` returns it as a `short` through `shortFromBigEndian(0)`. The byte-array constructor checks only that the buffer holds at least `PACKET_LENGTH` bytes and throws "Invalid length for DownloadBanner" otherwise. It does not keep the buffer's length and does not compare it with the length the header declares.

This matters on the receive side. The reply path probably builds a `DownloadBanner` straight from an incoming buffer to look up the request number. To do that safely, the caller must already know it holds a whole message. The header is the only thing that says how long the message is, and the class offers no way to read that length without constructing a banner. Constructing one needs a 16-byte array, or it throws.

A stream reader that has received 5 bytes therefore has nothing to ask. A reader that has received 20 bytes of a message declaring 28 gets a banner that looks fine, with no sign that its payload is cut short.

The signed return type is a second, smaller gap. A length field of 0x80 0x00 comes back from `MessageLength()` as -32768. Any framing arithmetic built on it would go wrong.

Changing `MessageLength()` to return `int` would break callers. `DownloadPriceBars` calls `setMessageLength(PACKET_LENGTH)` with its own short, and other code may compare the getter's result as a short. So the getter and setter stay exactly as they are. I add an unsigned reading beside them, `DeclaredLength()`, which masks `MessageLength()` with 0xFFFF. I also add `DeclaredPayloadLength()`, the declared length minus `PacketSize`, floored at 0 so a zeroed or corrupt header does not report a negative payload.

For raw bytes I add two static methods, so no banner has to exist.

`PeekMessageLength(buffer, offset, count)` reads the two big-endian bytes at `offset` by hand. Going through `shortFromBigEndian` would need an instance over the right array. It returns the unsigned value, or -1 when fewer than two bytes are available or the bytes would run past the array.

`HasCompleteMessage(buffer, offset, count)` is the framing test. It needs at least `PacketSize` bytes in the span and a declared length of at least `PacketSize`. It also requires `count` to be at least the declared length. A declared length below 16 cannot be a valid message, since the header alone is 16. Treating it as incomplete, rather than complete, stops a reader from slicing garbage into banners.

I considered putting the offset and count checks into the constructor instead. That would change when the constructor throws, and its message text and 16-byte rule must stay as they are. Subclasses also pass their own buffers through it, so I leave it alone.

For a banner that already exists I add `HasConsistentLength()`. It is true when the declared length is at least `PacketSize` and no larger than the buffer the banner was built over. That needs the buffer's length, so the constructor records `buffer.length` in a new private final field.

The field is assigned after the length check. When the check throws, no object exists, so leaving the field unassigned on that path is fine. I rely only on the array passed in, not on anything `GeneralPacket` stores, because I do not want to guess at its internals.

Subclasses reach this constructor through `super(buffer)`, probably with their larger arrays, so the recorded length is the real buffer size for them too.

The field-setting constructor allocates 16 bytes and then writes `(short)length()` into the message length. For a plain banner the declared length is 16 and the buffer is 16, so `HasConsistentLength()` is true. I mention that in its doc comment.

The rest of the file keeps its behaviour:
- `IsEqual` still looks only at request type and exchange.
- `toString` still produces the same text.
- The byte positions of every field stay as they are.
I extend the file's header comment to describe the new length helpers, so that it stays an accurate summary of the class.

Two worked examples. Take a 30-byte array whose first two bytes are 0x00 0x1C, with offset 0:
- `PeekMessageLength(buf, 0, 20)` returns 28.
- `HasCompleteMessage(buf, 0, 20)` is false, because 20 is less than 28.
- `HasCompleteMessage(buf, 0, 28)` is true.
- A banner built over the full 30-byte array gives `DeclaredLength()` 28 and `DeclaredPayloadLength()` 12, and `HasConsistentLength()` is true.
Today the only available reading of that header is `MessageLength()` returning 28, with no way to learn that 20 bytes were not enough.

For a header of 0x80 0x00:
- `MessageLength()` still returns -32768.
- `DeclaredLength()` returns 32768.
- `HasConsistentLength()` is false over a 30-byte buffer, because 32768 exceeds 30.

Edge cases I check:
- An all-zero buffer peeks a length of 0. `HasCompleteMessage` is false, and so is `HasConsistentLength`, because 0 is below 16.
- A negative offset yields -1 or false, and an offset plus count running past the array makes `HasCompleteMessage` false, rather than an `ArrayIndexOutOfBoundsException`.
- A count of 1 peeks -1.

Tests should pin down:
- the unsigned peek of 0x80 0x00;
- the incomplete and complete boundary at exactly the declared length;
- rejection of declared lengths below 16;
- that `new DownloadBanner((short) 1, (short) 65, (short) 0, 0)` reports `DeclaredLength()` 16, payload 0 and a consistent length.

@@ -4,6 +4,9 @@
  * exchange at 4-15 are little-endian. Subclasses add their payload after byte 16 and override
  * length(), so the field-setting constructors stamp their own total size into the message length.
  * IsEqual and toString look only at request type and exchange.
+ * For framing, the declared message length can be read unsigned, peeked from raw bytes at any
+ * offset without building a banner, and checked against the bytes actually received, so a reader
+ * can wait for a whole message before wrapping it.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -12,18 +15,34 @@
 public class DownloadBanner extends GeneralPacket{
 	public static final int PacketSize = 16;
 	public final short PACKET_LENGTH=16;
+	// Size of the array this banner was built over, used to check the declared message length.
+	private final int bufferLength;
 	public DownloadBanner(byte[] buffer) {
 		super(buffer);
 		// PACKET_LENGTH here is this class's own field, so every subclass's buffer must hold at
 		// least these 16 header bytes before its own larger check runs.
 		if (buffer.length < PACKET_LENGTH)
 			throw new RuntimeException("Invalid length for DownloadBanner");
+		bufferLength = buffer.length;
 	}
 	public short MessageLength() {
 		return shortFromBigEndian(0);
 	}
 	public void setMessageLength(short value) {
 		shortToBigEndian(value, 0);
+	}
+	/**
+	 * The message length as an unsigned count, so lengths above 32767 do not come back negative.
+	 */
+	public int DeclaredLength() {
+		return MessageLength() & 0xFFFF;
+	}
+	/**
+	 * Bytes the header says follow the 16-byte banner, or 0 when the declared length is shorter
+	 * than the banner itself.
+	 */
+	public int DeclaredPayloadLength() {
+		return Math.max(0, DeclaredLength() - PacketSize);
 	}
 	public short TransactionCode() {
 		return shortFromBigEndian(2);
@@ -58,8 +77,30 @@
 	}
 	
 	/**
+	 * Reads the big-endian message length at bytes 0-1 of a message starting at offset, without
+	 * wrapping the bytes in a banner. Returns -1 when fewer than two bytes are available.
+	 */
+	public static int PeekMessageLength(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 2 || offset + 2 > buffer.length)
+			return -1;
+		return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * True when count bytes from offset hold a whole message: at least the 16-byte banner and at
+	 * least as many bytes as its message length declares. A declared length below 16 never counts
+	 * as complete.
+	 */
+	public static boolean HasCompleteMessage(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < PacketSize || offset + count > buffer.length)
+			return false;
+		int declared = PeekMessageLength(buffer, offset, count);
+		return declared >= PacketSize && count >= declared;
+	}
+	
+	/**
 	 * The request number is left at zero, and the message length is written last from length(),
-	 * giving 16 for a plain banner.
+	 * giving 16 for a plain banner, which therefore reports a consistent length.
 	 */
 	public DownloadBanner(short transactionCode, short DownloadRequestType, short exchange, int tag) {
 		this(new byte[PacketSize]);
@@ -101,6 +142,15 @@
 	public boolean ShowMessage(){
 		return false;
 	}
+	
+	/**
+	 * True when the message length in the header is at least the banner size and no larger than
+	 * the buffer this banner was built over, so the payload it announces is really present.
+	 */
+	public boolean HasConsistentLength() {
+		int declared = DeclaredLength();
+		return declared >= PacketSize && declared <= bufferLength;
+	}
 	@Override
 	public int length() {
 		return PacketSize;
